Video bucket content records keep every count, coin price and flag as raw text. Any screen that wants to show a like count, check whether an item is locked or an album, or bump a count after the user likes, shares or comments has to parse the text itself. It also has to decide which strings mean set. A missing or odd value turns into a NumberFormatException. The record should offer safe typed reads of counts, coins, flags and the cast's display name, plus a way to raise or lower a count by one. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder of thirty-three String fields, filled by a positional constructor or by setters and read back through getters that hand out the stored reference. The header comment states the consequence outright: no accessor converts, validates or trims anything, and any parsing falls to the caller. The comment on coins goes further and warns that Integer.parseInt on like_count throws NumberFormatException when the value is null or not numeric. The comment on is_album and locked says nothing maps them to a boolean, so each caller decides which strings count as set.

That is the gap. The fields that matter most for showing an item are like_count, share_count, comment_count, coins, is_album and locked, and every consumer must repeat the same parse-and-guard dance. Two screens can easily disagree. One might treat "1" as locked and another "true". One might crash on a null like_count while another shows zero. Keeping the interpretation next to the data removes that drift.

I do not want to change the field types. The DAO reads the raw values through getLike_count, getCoins, getIs_album, getLocked and the rest, and builds records through the thirty-three-argument constructor. Those raw strings are what goes to and comes from SQLite, so switching a field to int would change both the stored format and the signatures that code compiles against. The typed behaviour therefore sits beside the raw accessors as extra reads. Every existing getter keeps returning exactly the reference it returns today.

For counts and coins I add getLikeCountValue, getShareCountValue, getCommentCountValue and getCoinsValue. All four go through one private readCount helper. It returns 0 for null, for text that is empty after trimming, and for text Integer.parseInt rejects, which includes anything outside int range. Otherwise it returns the parsed number. I trim first because Integer.parseInt does not, and a value such as " 7 " coming from a loose source should read as 7, not as garbage. A negative number is returned as it stands. The read layer interprets text and does not judge whether the data is sensible.

Here is a concrete comparison. With like_count set to "12", Integer.parseInt gives 12 today and getLikeCountValue gives 12 as well. With like_count left null, Integer.parseInt throws NumberFormatException today, while getLikeCountValue gives 0. With " 7 ", parseInt throws and the new read gives 7. With "abc" or "99999999999", parseInt throws and the new read gives 0.

For the flags I add isAlbum and isLocked on top of a private readFlag. A flag reads as set when its trimmed text is "1", or "true" in any letter case. Everything else, including null, "0", "false", the empty string and "yes", reads as not set. So is_album "1" gives true, locked "TRUE" gives true, and locked "0" or null gives false. I keep the accepted set small on purpose. "1" and "true" are the forms a numeric SQLite column or a JSON boolean are likely to produce. Guessing at more forms would hide bad data rather than tolerate it.

The three casts fields are independent strings, and a display usually wants one name. getCastsFullName trims first and last name, treats null as empty, and joins them with a single space when both are present. If only one is present it returns that one, and if neither is present it returns the empty string rather than null. A label can use the result directly. The comment noting that nothing keeps the casts fields consistent stays true, because this only joins text for display. I extend that comment to say so.

The second half of the feature is writing counts back. After a like, share or comment, the app probably updates the local record before the server answers. With only setLike_count(String), that means reading, parsing, adding and formatting at every call site. I add incrementLikeCount and decrementLikeCount, and the same pair for share_count and comment_count. Each reads through readCount, moves the value by one through a private adjustCount, stores String.valueOf of the result, and returns the new int.

adjustCount works in long, so a count already at Integer.MAX_VALUE does not wrap to a negative number on increment. It clamps the result to the range 0 through Integer.MAX_VALUE, so a decrement from "0" stays "0". A stored "-5" is odd data, and moving it either way lands on "0". A missing or unreadable count starts from 0, so incrementing a null like_count stores "1" and returns 1, and incrementing "abc" does the same.

One effect callers will notice is that these methods normalise the text they write. A like_count of "007" becomes "8" after an increment, and " 3 " becomes "4" without the blanks. That is deliberate, since the field now holds a count this class produced, but it has to be documented. It only happens when a caller uses the new methods. The plain setters still assign whatever they are given, and nothing else rewrites a field on its own.

I considered a builder to tame the positional constructor, which the class itself warns about. That addresses construction, not reading, and would not help the screens that trip over parsing. It also does nothing for the DAO path, which already passes arguments by position. I also considered parsing once in the setters and caching ints. That would make the raw getters and the typed reads able to disagree whenever a field is assigned through the constructor, which bypasses the setters, so I parse on every call instead. The fields are tiny, and computing from the stored text keeps one source of truth.

Several comments become false and need mending. The header no longer holds, because some accessors now do convert. I rewrite it to say that the plain getters and setters do not convert, that the typed reads interpret without changing the stored text, and that only the count increments and decrements write back, as plain decimal. The is_album comment now names the accepted set strings, and the coins comment gains a sentence saying the Value reads give 0 instead of throwing. The getter block comment says get_id comes last, so it must now say the typed reads follow. The setter block comment must say the increments and decrements are the only other methods that write a field.

Tests should pin down several cases. readCount-based reads should give 0 for null, "", "  ", "abc" and "2147483648", and should give 7 for " 7 " and -3 for "-3". The flag reads should give true for "1", "true" and "True", and false for "0", "yes", "" and null. getCastsFullName should return "A B" for first "A" and last " B ", "A" when last is null, and "" when both are null. On the write side, incrementing null should store "1", decrementing "0" should store "0", incrementing "2147483647" should keep "2147483647", and incrementing "007" should store "8". Finally, a record built through the thirty-three-argument constructor should return its original strings from every raw getter after any number of typed reads, which confirms the reads leave the stored text alone.

@@ -1,9 +1,13 @@
 /*
  * Holds one video bucket content record as thirty-three String fields, filled either through the
  * all-argument constructor or field by field through the no-argument constructor and setters, and
- * read back through getters. No accessor converts, validates or trims a value, so every field,
- * including counts, flags and timestamps, stays text exactly as given, and any parsing falls to
- * the caller.
+ * read back through getters. The plain getters and setters neither convert, validate nor trim a
+ * value, so every field, including counts, flags and timestamps, is stored as text exactly as
+ * given. On top of them, typed reads give the like, share and comment counts and coins as ints,
+ * the album and locked flags as booleans and the cast as one display name, interpreting the text
+ * on each call without changing it; only the count increments and decrements write back, and
+ * they store the new count as plain decimal text. Timestamps and the remaining fields are still
+ * left to the caller to parse.
  */
 package com.zenvorix.user.models.sqlite;
 
@@ -30,14 +34,16 @@
     private String updated_at;
     private String date_diff_for_human;
     /**
-     * is_album and locked are flags held as text; nothing maps them to a boolean, so the caller
-     * decides which strings count as set.
+     * is_album and locked are flags held as text. isAlbum and isLocked read a flag as set when its
+     * trimmed text is "1" or "true" in any letter case; every other value, null included, reads as
+     * not set. The stored text is never rewritten by those reads.
      */
     private String is_album;
     /**
      * coins and the three counts below are numbers in text form; parsing one, for example
      * Integer.parseInt on like_count, throws NumberFormatException when the value is null or not
-     * numeric.
+     * numeric. The Value reads further down parse them after trimming and give 0 instead of
+     * throwing.
      */
     private String coins;
     private String  commercial_type;
@@ -61,7 +67,7 @@
     private String age_restriction;
     /**
      * The three casts fields are independent single strings; nothing here keeps them consistent
-     * with one another.
+     * with one another. getCastsFullName only joins the trimmed first and last names for display.
      */
     private String  casts_first_name;
     private String casts_last_name;
@@ -76,9 +82,9 @@
     }
 
     /**
-     * Getters return the stored reference unchanged, so a field never set reads back as null and
-     * callers must check for that before using it; they appear in alphabetical order, with get_id
-     * last.
+     * The plain getters return the stored reference unchanged, so a field never set reads back as
+     * null and callers must check for that before using it; they appear in alphabetical order,
+     * with get_id last, and the typed reads follow them.
      */
     public String getAge_restriction(){
         return age_restriction;
@@ -216,8 +222,58 @@
     }
 
     /**
+     * The Value reads parse the trimmed count or coins text as a whole number and give 0 when it
+     * is null, empty, not a whole number or outside int range; a negative number is returned as
+     * it is. They never throw NumberFormatException and never change the stored text.
+     */
+    public int getLikeCountValue(){
+        return readCount(like_count);
+    }
+
+    public int getShareCountValue(){
+        return readCount(share_count);
+    }
+
+    public int getCommentCountValue(){
+        return readCount(comment_count);
+    }
+
+    public int getCoinsValue(){
+        return readCount(coins);
+    }
+
+    /**
+     * The flag reads treat "1" and "true" in any letter case, after trimming, as set, and every
+     * other value, null included, as not set.
+     */
+    public boolean isAlbum(){
+        return readFlag(is_album);
+    }
+
+    public boolean isLocked(){
+        return readFlag(locked);
+    }
+
+    /**
+     * Joins the trimmed first and last cast names with one space. A missing or blank part is left
+     * out, and when both are missing the result is an empty string rather than null.
+     */
+    public String getCastsFullName(){
+        String first = casts_first_name == null ? "" : casts_first_name.trim();
+        String last = casts_last_name == null ? "" : casts_last_name.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * Setters assign without checks, so null or an empty string replaces the previous value, and
-     * setting the same field twice keeps only the last value.
+     * setting the same field twice keeps only the last value. The count increments and decrements
+     * that follow set_id are the only other methods that write a field.
      */
     public void setAge_restriction(String age_restriction){
         this.age_restriction = age_restriction;
@@ -349,6 +405,48 @@
 
     public void set_id(String _id){
         this._id = _id;
+    }
+
+    /**
+     * Each increment and decrement reads the count as its Value read does, moves it by one and
+     * stores the result as plain decimal text, so leading zeros or blanks in the old text are not
+     * kept and a missing or unreadable count starts from 0. The stored count never goes below 0
+     * or past Integer.MAX_VALUE. The new count is returned.
+     */
+    public int incrementLikeCount(){
+        int next = adjustCount(like_count, 1);
+        like_count = String.valueOf(next);
+        return next;
+    }
+
+    public int decrementLikeCount(){
+        int next = adjustCount(like_count, -1);
+        like_count = String.valueOf(next);
+        return next;
+    }
+
+    public int incrementShareCount(){
+        int next = adjustCount(share_count, 1);
+        share_count = String.valueOf(next);
+        return next;
+    }
+
+    public int decrementShareCount(){
+        int next = adjustCount(share_count, -1);
+        share_count = String.valueOf(next);
+        return next;
+    }
+
+    public int incrementCommentCount(){
+        int next = adjustCount(comment_count, 1);
+        comment_count = String.valueOf(next);
+        return next;
+    }
+
+    public int decrementCommentCount(){
+        int next = adjustCount(comment_count, -1);
+        comment_count = String.valueOf(next);
+        return next;
     }
 
     /**
@@ -403,4 +501,49 @@
 
     }
 
+    /**
+     * Reads count text as an int: surrounding blanks are ignored, and null, empty text or text
+     * that Integer.parseInt rejects reads as 0.
+     */
+    private static int readCount(String value){
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a count read through readCount by delta, working in long so that the edge of the int
+     * range does not wrap, and clamps the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(String value, int delta){
+        long next = (long) readCount(value) + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
+
+    /**
+     * Reads flag text as set only for "1" or "true" in any letter case, after trimming.
+     */
+    private static boolean readFlag(String value){
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
 }
